The engine's scan end is only checked for one scan. Nothing checks that a second scan, started after the first has ended, still reports its end exactly once and leaves no receiver behind. A broken re-registration or a duplicated event would go unnoticed.

The existing token-login test runs one scan. It clears the events, calls PMEngine.beginScanDevices, sends the ACTION_DISCOVERY_FINISHED broadcast and idles the main looper. It then expects exactly one "scan finished" event and no receiver left for that action. This shows that a scan which ends stops listening for its end. It says nothing about what happens when the app scans again, which is how a caller probably uses it when the user refreshes the device list. Two faults would pass today. The engine could unregister for good after the first scan, so the second one never reports. Or it could keep a stale receiver, so the second broadcast yields two "scan finished" entries.

I want a separate test for this rather than a longer scan section in the already long existing test. The scan steps would then be written out twice in the new test, so I put them in a private helper next to await. The helper clears events, begins the scan, sends the broadcast, idles the looper and returns a copy of the events recorded since the scan began. Returning a copy matters because events is the live synchronized list. The second clear would otherwise empty the first result if it were held until after the second scan. I leave the inline steps in the existing test as they are, so its checks stay exactly as strict.

For one scan the result is ["scan finished"]. If the second scan never reports, its result is []. If a stale receiver survives, it is ["scan finished", "scan finished"]. Both of those fail the equality check against the singleton list. After the second scan the test also asserts that no receiver for ACTION_DISCOVERY_FINISHED remains registered, as the existing test does after one.

setUp leaves a LoginResponse in events. The helper's clear keeps it out of both results. Like the existing check, the new one assumes no status event arrives during a scan. Nothing else in the class changes.

@@ -101,6 +101,18 @@
         throw new AssertionError();
     }
 
+    /**
+     * Starts a scan, delivers the broadcast that ends Bluetooth discovery and returns a copy of
+     * the events recorded since the scan began.
+     */
+    private List<Object> scanToEnd() {
+        events.clear();
+        PMEngine.beginScanDevices(context);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void historyAndReversalOfAPurchaseMadeBefore() {
         reader.present(WelberaReaderDevice.Card.chip("4276000000000001"));
@@ -169,4 +181,13 @@
         ReportSinglton.report.setSend(true).setMessage("reader 499602d2 ok").Send();
         AppRunner.waitFor(() -> api.reports.stream().anyMatch(r -> r.contains("reader 499602d2 ok")));
     }
+
+    @Test
+    public void aSecondScanAlsoReportsItsEndOnce() {
+        // Each scan listens for the end of discovery afresh, so a repeated scan is expected to
+        // report its end exactly once, and no receiver may remain once it has ended.
+        assertEquals(Collections.singletonList("scan finished"), scanToEnd());
+        assertEquals(Collections.singletonList("scan finished"), scanToEnd());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)).isEmpty());
+    }
 }
